A dish can reach the UI with optional text that has nothing in it. A description made only of spaces is passed through as real text, and a dish whose healthy values carry neither calorie nor nutrition text still gets nutrient info holding two empty strings. A screen that checks for null then probably reserves room for an empty section. Whitespace-only descriptions should come through as null, and nutrient info should be null unless at least one of its texts has content. When only one has content, the other should be an empty string, even if it arrived as whitespace.

DishInfo already uses null to say that an optional part of a dish is absent. The description goes through takeIf, and nutrientInfo is null when healthyValues is null because of the safe call. The trouble is that both checks ask a weaker question than the UI needs. One asks whether the description has any characters at all, and the other asks only whether the healthyValues object exists. Neither asks whether there is something to read.

For the description, the cause is isNotEmpty. A description of three spaces has length 3, so it passes the check and reaches DishInfo unchanged. For the nutrient info, the cause is that the two fallbacks to "" run without anyone looking at the combined result. If caloriesString is null and nutritionalValuesString is "", the present lines build NutrientInfo("", ""), which is not null and yet has nothing to show. Code that decides on a section by testing nutrientInfo for null probably treats that dish as having nutrition data.

I want one definition of text with content, applied to all three strings, so I am adding a small private extension, takeIfNotBlank, which returns the receiver when it has a non-whitespace character and null otherwise. The description then becomes description.takeIfNotBlank(). A second private function, buildNutrientInfo, takes the two nullable strings, normalises both, returns null when both come out null, and otherwise builds NutrientInfo with "" in place of a missing half. I could write the condition inside the let block, but it needs both strings normalised before the decision, and the DishInfo constructor call is already long. Testing for blank text in the UI is the other option, but it would repeat the rule on every screen, while this mapper already decides what counts as absent.

Two inputs show the difference. With a description of "   ", the present line gives "   " and the new one gives null. With healthyValues present, caloriesString null and nutritionalValuesString "", nutrientInfo goes from NutrientInfo("", "") to null. In contrast, caloriesString "250 kcal" with a null nutritionalValuesString gives NutrientInfo("250 kcal", "") both before and after, because one half is enough to keep the object.

The mixed case needs a decision. If the calorie text is "250 kcal" and the nutrition text is a single space, the present code passes the space on. I turn it into "", so that a whitespace-only half looks the same as a missing half. Text that does have content is not trimmed: a description of " Spicy " keeps its outer spaces, since the aim is to recognise absent text and not to reformat what the server sends. NutrientInfo still always receives non-null strings whenever it is built.

No new kind of value reaches the code that reads DishInfo. A null description is already possible for an empty string, and a null nutrientInfo is already possible when healthyValues is null, so readers must already cope with both. What changes is that more dishes fall into those cases. The neighbouring outletId and outletName keep their fallback to "", and the description inside GroupBuyInfo is still passed as it arrives. The header comment speaks of empty descriptions and says nothing about nutrient info, so it has to state the new rule, and the comment inside the nutrient block needs to mention the null result.

A test should pin down the description for null, "", whitespace only, and padded text that must survive untouched. For nutrient info it should cover null healthyValues, both strings null, both blank in different ways, and each half present on its own with the other null or whitespace. The one-sided cases matter most, because a condition that required both halves would silently drop valid calorie text. The both-absent cases guard against the empty object coming back.

@@ -1,8 +1,8 @@
 /*
  * Converts a network FoodMeta into the DishInfo shown in the UI. Missing ids and names become
- * empty strings, and empty descriptions, images with invalid URLs and ratings at or below zero are
- * dropped to null. Quantity comes from CartManager's existing entry for the item id, or 0 when
- * there is none.
+ * empty strings, and blank descriptions, images with invalid URLs and ratings at or below zero are
+ * dropped to null. Nutrient info is null as well unless its calorie or nutrition text has content.
+ * Quantity comes from CartManager's existing entry for the item id, or 0 when there is none.
  */
 package com.quararo.food.data.network.entity.mapper
 
@@ -19,6 +19,25 @@
 import com.quararo.food.utilis.date.toLocalDate
 import com.quararo.food.utilis.extension.PrimitiveDataTypeExtensionKt.toStringWithoutZero
 import com.quararo.food.utilis.manager.CartManager
+
+/**
+ * Returns this text unchanged when it has at least one non-whitespace character, or null when it
+ * is missing, empty or made only of whitespace.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Builds the nutrient info from its two optional texts, or returns null when neither has content.
+ * When only one of them has content, the other becomes an empty string.
+ */
+private fun buildNutrientInfo(calories: String?, nutritionalValues: String?): NutrientInfo? {
+    val caloriesText = calories.takeIfNotBlank()
+    val nutritionalValuesText = nutritionalValues.takeIfNotBlank()
+    if (caloriesText == null && nutritionalValuesText == null) {
+        return null
+    }
+    return NutrientInfo(caloriesText ?: "", nutritionalValuesText ?: "")
+}
 
 fun FoodMeta.toDishInfo(): DishInfo {
     // A null statusInfo falls back to an AVAILABLE status instead of calling toUiStatus.
@@ -38,7 +57,8 @@
         },
         outletId = outletId ?: "",
         outletName = outletName ?: "",
-        description = description?.takeIf { it.isNotEmpty() },
+        // A description made only of whitespace has nothing to show, so it counts as missing.
+        description = description.takeIfNotBlank(),
         image = image?.takeIf { URLUtil.isValidUrl(it.url) },
         isCustomisable = isCustomisable == true || (addOns.isNullOrEmpty().not() || this.variants.isNullOrEmpty().not()),
         offers = offers.orEmpty(),
@@ -51,9 +71,9 @@
             GroupBuyInfo(it.description, it.maxLimitOfUnits, it.currentUnitsOrdered)
         },
         nutrientInfo = healthyValues?.let {
-            // Missing calorie or nutrition strings become empty strings, so NutrientInfo always
-            // gets non-null text.
-            NutrientInfo(it.caloriesString ?: "", it.nutritionalValuesString ?: "")
+            // One missing or blank string becomes an empty string; when both are missing or blank
+            // the result is null, so the UI never gets a NutrientInfo without any text.
+            buildNutrientInfo(it.caloriesString, it.nutritionalValuesString)
         },
         nutrientTag = healthyTags.orEmpty(),
         quantity = CartManager.getExistingDish(itemId ?: "")?.quantity ?: 0,
